Converting help records for Android breaks on a record whose module environment is set but has no module attached. The module code is read through two relations, but only the first is checked. A missing second link throws a NullPointerException, and the whole lookup by feature or screen fails instead of returning the other records. The converter already promises a null code when a relation is absent, and the module code should follow that promise at both steps. A record with an incomplete module link should arrive with a null module code and all its other fields.

The converter walks the list it gets from the tutorial repository and builds one AjudaTO per Ajuda. It copies the plain fields directly and then turns each related entity into its code. For funcionalidade, tela and controle this takes one step: if the relation is null the code is null, otherwise the relation's getCodigo() is used. The module code is the odd one. It is read as ajuda.getModuloAmbiente().getModulo().getCodigo(), which crosses two relations, but the guard in front of it only checks getModuloAmbiente().

So the code assumes that every module environment always has a module. The comment right above the block states the rule for all relations: each relation becomes its code, or null when the relation is absent. The module environment's module is a relation too, and nothing here enforces that it is present. If the mapping behind getModulo() allows a null value, which is probably the case for an optional join, then a single help record in that state throws a NullPointerException inside the loop.

That failure reaches much further than one record. toAjudaTO has no try block, and the exception passes straight through buscarAjudasPorFuncionalidade or buscarAjudasPorTela. Those two methods are exactly what the web-service tutorial code calls to fill its list of help entries. So one half-configured record means the Android client gets nothing at all for that feature or screen, even though every other record would convert cleanly.

The fix I want is narrow. The module code should be null when either link in the chain is missing, and it should keep today's value when both links exist. I will widen the existing condition so it also checks ajuda.getModuloAmbiente().getModulo() != null before reading the code. The else branch already sets the code to null, so a broken chain falls into the same outcome as a missing module environment. I considered putting the chain in a small helper, but I don't know the declared types of the module or of the code from here, so any helper signature would be a guess. A compound condition needs no new types or imports and keeps the same shape as the three blocks that follow it.

I am deliberately not catching the NullPointerException around the whole record or around the loop. That would hide other real faults, such as a null element in the list or a null list from the repository. The javadoc explicitly says a null input fails at the loop, and I am leaving that as it is. A try/catch would also make it unclear which field came back empty. The only problem here is the unchecked second hop, and only that should change.

Two examples. Take an Ajuda whose getModuloAmbiente() returns an environment and whose getModulo() on that environment returns a module with code M. Before and after the change, the condition holds, codigoModuloAmbiente becomes M, and the other fields are copied as before. Now take an Ajuda whose getModuloAmbiente() returns an environment but whose getModulo() returns null. Today the condition is true, the getCodigo() call on null throws, and the caller gets an exception instead of a list. With the new condition it is false, the else branch sets codigoModuloAmbiente to null, the funcionalidade, tela and controle blocks run as usual, and the record is added to the result in its original position.

Some things stay as they are. The order of the output still follows the repository's order, because the record is added at the same point in the loop. An empty input still gives an empty list. The debug trace still prints one line per copied record with its first title, so with sim3g.debug set the record with the incomplete module now shows up in the trace instead of stopping it. Callers see no difference for well-formed data. The only visible change is that a lookup that used to throw now returns a list in which one entry has a null module code, and the transfer object's setter already receives null in the existing else branch.

The comment above the relation blocks needs a small correction. It says the module code is read through the module environment's module, which stays true, but it should also say that the code is null when either the environment or its module is missing. The javadoc of toAjudaTO describes how the method handles empty and null inputs, so it should also note that a record with an incomplete module link gets a null module code instead of aborting the conversion. That way anyone reading the method sees the tolerated case next to the one that still fails.

A test for this should build three records: one with a full module chain, one with a module environment whose module is null, and one with no module environment. It should check that all three come back in input order. The first should carry the module's code, and the other two should have a null codigoModuloAmbiente with their titles and other codes intact. A second check should confirm that a null list passed through the public lookups still fails as documented, so the fix does not quietly widen into general null tolerance.

Nothing outside this method needs to change. The public signatures stay as they are, the two existing calls from the web-service layer keep compiling and getting the same lists for valid data, and no new import is needed because the condition only calls getters the file already uses.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Keeps the repository's order. An empty input gives an empty list, and a null input would
-	 * fail at the loop.
+	 * fail at the loop. A record whose module environment has no module gets a null module code
+	 * instead of aborting the conversion.
 	 */
 	private static List<AjudaTO> toAjudaTO(List<Ajuda> ajudas) {
 		List<AjudaTO> ajudasTO = new ArrayList<>();
@@ -53,8 +54,9 @@
 			to.setDataUltimaAlteracao(ajuda.getDataUltimaAlteracao());
 
 			// Each relation becomes its code, or null when the relation is absent. The module code
-			// is read through the module environment's module.
-			if(ajuda.getModuloAmbiente() != null) {
+			// is read through the module environment's module, so it is null when either the module
+			// environment or its module is missing.
+			if(ajuda.getModuloAmbiente() != null && ajuda.getModuloAmbiente().getModulo() != null) {
 				to.setCodigoModuloAmbiente(ajuda.getModuloAmbiente().getModulo().getCodigo());
 			} else {
 				to.setCodigoModuloAmbiente(null);
